When the presenter loads the available time slots and the slot stream finishes without producing any list, the user gets no feedback. The resulting failure is only printed, and the view stays as it was. After a "time slot not available" error, that can mean the old list, including the slot that was just rejected, stays on screen. In that case the presenter should show the same no-slots state that an invalidated basket already leads to. Non-empty results, real failures and the order quantity shown with the slots should behave exactly as they do today.

Today `loadAvailableSlots` takes `preOrderUseCase.getAvailableTimeSlots()`, applies `take(1L)` and `singleOrError()`, and subscribes. The success consumer hands the slots and `preOrderUseCase.getOrderQuantity()` to `view.showSlots`. The error consumer is `PrintErrorConsumer.INSTANCE`. The comment above the chain already says what happens when the stream completes without emitting: `singleOrError` signals a `NoSuchElementException`, and that exception goes to the print consumer like any other failure. So an empty slot stream ends with a printed stack trace, and the view is never told anything.

The worst time for that is the `TimeSlotNotAvailableError` branch of `dispatchJourneyError`. Its comment says no error text is shown and the current slots are fetched and shown instead. That promise depends entirely on the reload producing a list. If the reload comes back empty, nothing is shown. The view may still hold the list it had before, which probably includes the slot the backend has just refused. The user can then pick the same dead slot again and get the same error, with no sign that there is nothing left to choose.

The presenter already has a way to put the view into a "no slots" state. According to the class header, an invalidated basket shows the no-slots state, and the `BasketInvalidatedError` branch does this with `withView(BasketInvalidatedAction.INSTANCE)`. That is the only route to that state this class has. I cannot add a new method to the view from here, so an empty slot stream should reuse the same action. I will put it behind one private `showNoSlots()` method and call that from both the basket branch and the empty-slots case. That way the class decides in a single place what "no slots" looks like. If that state later gets its own view method, only one line has to change. I should still check that `BasketInvalidatedAction` probably does nothing basket-specific beyond showing the no-slots state. The header describes it only in those terms, but the action is defined elsewhere.

The main question is how to tell "completed empty" apart from a real failure. One option the current code suggests is to keep `singleOrError()` and look inside the error consumer for a `NoSuchElementException`. I do not want that. It would treat any `NoSuchElementException` raised upstream inside the use case as "no slots", which is a different thing. It would also mean replacing the shared `PrintErrorConsumer.INSTANCE` with a custom consumer just to sniff the exception type. Another option is `defaultIfEmpty` or a similar fallback value. That needs a value of the slot type to stand in for "nothing", and building such a value here would mean inventing a shape for the slot list, which this class has no business doing.

`firstElement()` on the `Observable` fits better. It turns the stream into a `Maybe` with three separate outcomes. It succeeds with the first item, completes with no item if the upstream completes empty, or fails with the upstream's error. `Maybe.subscribe(onSuccess, onError, onComplete)` takes a consumer, an error consumer and an `Action`, and returns a `Disposable`. So the existing success lambda, the existing `PrintErrorConsumer.INSTANCE` and a method reference to `showNoSlots` slot straight in, and `addDisposable` keeps its argument type. No new import is needed, because the `Maybe` type is never written out and the action is a method reference.

For a stream that does emit, `firstElement()` behaves like `take(1L).singleOrError()`. Both take the first item, both dispose the upstream after it, and both pass it to the same success lambda. That lambda still reads `getOrderQuantity()` at the moment the slots arrive, not at subscription, so the comment's remark about timing stays true. I will keep that sentence. The sentence about `NoSuchElementException` becomes false and has to be rewritten to say that an empty completion shows the no-slots state.

Take a stream that emits a list of three slots and then completes. Today the view gets `showSlots` with those three slots and the current quantity. After the change it gets exactly the same call. Now take a stream that completes at once with no emission, for example the reload after a `TimeSlotNotAvailableError` when the last slot has gone. Today the result is a printed `NoSuchElementException` and an untouched view. After the change, `showNoSlots` runs, `withView(BasketInvalidatedAction.INSTANCE)` is applied, and the view shows the no-slots state.

Now the edge cases. An upstream error before any item is printed by `PrintErrorConsumer.INSTANCE` both before and after the change, and the view is not touched. A stream that never emits and never completes shows nothing in either version. The subscription just sits in the presenter's disposables until `clear()`, which is unchanged. An error that arrives after the first item cannot reach the subscriber in either version, because the upstream is disposed once the first item is taken. The only behaviour that changes is the empty-completion case, which is exactly the gap I want to close.

A few comments have to follow. The class header lists what each journey error leads to and says stream failures are only printed. I will add a sentence saying that a slot load which finds no slots also shows the no-slots state. In the `TimeSlotNotAvailableError` branch, the comment should mention the no-slots outcome so it no longer claims the slots are always shown. The comment above `loadAvailableSlots` currently says it "shows the first list of available time slots". It should also mention the no-slots state on empty completion.

The basket branch changes from calling `withView(BasketInvalidatedAction.INSTANCE)` directly to calling `showNoSlots()`. The behaviour is identical, since the helper makes the same call. Nothing public changes shape. `loadAvailableSlots` and `dispatchJourneyError` keep their signatures. The constructor the factory uses, `new PreOrderPresenterImpl(preOrderUseCase)`, is untouched, and the new helper is private.

For a test, I would drive `getAvailableTimeSlots()` with a stubbed `Observable.empty()` and check that the view receives the no-slots state and no `showSlots` call. With `Observable.just(slots)`, it should receive `showSlots(slots, quantity)`, where the quantity is the value the stub returns at emission time. With `Observable.error(...)`, the view should receive nothing. One more test should send a `TimeSlotNotAvailableError` through the journey-error stream while the slot stream is empty, and assert the no-slots state. That pins down the path that motivates the change. A test that sends a `BasketInvalidatedError` should still see the same no-slots state it sees today.

@@ -2,7 +2,8 @@
  * Implements the pre-order presenter mostly as pass-throughs to PreOrderUseCase. At construction
  * it subscribes to the use case's journey-error stream and routes each error by type. Fatal and
  * general errors show their message, an invalidated basket shows the no-slots state, and an
- * unavailable time slot reloads the slot list. Failures of the stream itself are only printed.
+ * unavailable time slot reloads the slot list. A slot load whose stream completes without any
+ * slots shows the same no-slots state. Failures of the stream itself are only printed.
  * clear() clears the use case's disposables first and then the presenter's own.
  */
 package app.preorder;
@@ -70,11 +71,11 @@
             });
 
         } else if (error instanceof PreOrderUseCase.JourneyError.BasketInvalidatedError) {
-            withView(BasketInvalidatedAction.INSTANCE);
+            showNoSlots();
 
         } else if (error instanceof PreOrderUseCase.JourneyError.TimeSlotNotAvailableError) {
             // No error text is shown for this case; the current slots are fetched and shown
-            // instead.
+            // instead, or the no-slots state if the slot stream completes without any.
             loadAvailableSlots();
 
         } else if (error instanceof PreOrderUseCase.JourneyError.GeneralError){
@@ -84,21 +85,27 @@
         }
     }
 
-    // Shows the first list of available time slots.
+    // Shows the first list of available time slots, or the no-slots state when the slot stream
+    // completes without emitting any list.
     public final void loadAvailableSlots() {
-        // take(1) followed by singleOrError reduces the stream to its first emission. If the
-        // stream completes empty, the result is a NoSuchElementException, which, like any other
-        // failure, is only printed. The order quantity is read when the slots arrive, not at
+        // firstElement reduces the stream to its first emission. If the stream completes empty,
+        // the no-slots state is shown, the same one an invalidated basket leads to. Any failure
+        // is only printed. The order quantity is read when the slots arrive, not at
         // subscription.
         addDisposable(preOrderUseCase
                 .getAvailableTimeSlots()
-                .take(1L)
-                .singleOrError()
+                .firstElement()
                 .subscribe(slots -> withView(view -> {
                     view.showSlots(slots, preOrderUseCase.getOrderQuantity());
                     return Unit.INSTANCE;
-                }), PrintErrorConsumer.INSTANCE)
+                }), PrintErrorConsumer.INSTANCE, this::showNoSlots)
         );
+    }
+
+    // Shows the no-slots state. An invalidated basket and a slot stream that completes without
+    // any slots both lead here.
+    private void showNoSlots() {
+        withView(BasketInvalidatedAction.INSTANCE);
     }
 
     @Override
